When the trace test fails, it says almost nothing about why. The checks on the trace flags, the screen receiver and the wake lock all report a bare assertion error, and if no wake lock was ever taken the test probably dies with a null pointer instead of a failed check. Failures should say what was expected at that stage of the scenario and what was actually found: the stored trace preferences, the registered receivers, and whether a wake lock is missing or merely in the wrong state. Every existing check must stay as strict as it is.

The test walks through one long scenario: an order is open, the screen goes off, the user comes back, the technician logs out. Nearly every check along the way is an assertTrue or assertFalse on a bare boolean. When one fails, JUnit throws an AssertionError with no message, so the only clue is a line number. Several different faults collapse into the same silent failure, and someone has to rerun the test in a debugger to tell them apart.

The trace flags show this best. The test reads is_trace_started and is_gather_started with getBoolean and a default of false. If the preferences are empty, the check fails; if the flag was written as false, it fails in exactly the same way. The first suggests the trace never reached the point of storing anything, the second that something turned it off. Putting conf.getAll() into the message separates them: an empty store prints {} and an explicit false prints {is_trace_started=false}. The read itself keeps its default of false, so what passes and what fails does not move.

The wake lock is the one place where the failure is not merely quiet but of the wrong kind. Both checks call isHeld() directly on whatever ShadowPowerManager.getLatestWakeLock() returns. If the receiver never takes a lock, that is probably null, and the test ends in a NullPointerException that looks like a broken test rather than a missing wake lock. I want that case to be a proper assertion failure, with its own wording, before the held state is looked at.

So I put the two wake lock checks behind one small helper that takes the expected state and a phrase for the moment. With no lock after the screen-off broadcast it fails with "No wake lock was created after the screen went off". With a lock that exists but is not held, assertEquals reports "Wake lock held after the screen went off expected:<true> but was:<false>". After the user-present broadcast the same helper expects false, which is the condition the present assertFalse checks. I compare with assertEquals rather than branching between assertTrue and assertFalse, because one line then covers both directions and prints both values.

For the receiver checks, a yes or no answer is not enough in either direction. While the order is open I want to know what was registered instead; after logout I want to see which instance was left behind. A second helper builds a line from the same getRegisteredReceivers() list. I leave screenReceiverRegistered as the thing that decides, and use the new text only as the message, so the description can never influence the verdict.

These messages are built on every run, including the ones that pass, because Java evaluates the argument before the assertion is called. That means building them must not be able to fail by itself. I therefore append each broadcastReceiver object directly to the StringBuilder instead of calling getClass() on it: a null entry would print as null rather than throw, and an ordinary receiver prints its class name with an identity hash. The hash is harmless here and even helps if two receivers of one class are registered. An empty list reads as "none", so the line does not trail off after its colon.

I considered splitting the scenario into several smaller tests so that the test name would carry the meaning. The stages depend on each other, though: logout only means something after the trace has started, and each piece would need the login and the grabbed order again. That is much more setup for less information than the messages give. Wrapping the wake lock read in a try and catch would also hide the cause instead of naming it.

The remaining checks need only wording. The order count already prints expected and actual values, but "1" against something else does not say what is being counted, so it gets a short label. After logout, the check that is_trace_started is gone stays on contains(), since a stored false must still count as a failure there; the message prints the stored preferences, so a leftover false and a leftover true can be told apart.

Nothing else has to change beyond an import for assertNotNull. The order of broadcasts, idle() calls and checks stays as it is, and a passing run should pass as before. To confirm the wording, it is worth temporarily leaving out the screen-off broadcast and looking up a flag name that does not exist, to see that each gives a readable assertion failure instead of a blank one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,31 @@
         return false;
     }
 
+    /** Lists every receiver registered with the application, for the message of a failed check. */
+    private static String registeredReceivers(Application app) {
+        StringBuilder found = new StringBuilder();
+        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+            // Appended as an object, so that building the message can never fail by itself.
+            found.append(' ').append(w.broadcastReceiver);
+        }
+        return "registered receivers:" + (found.length() == 0 ? " none" : found);
+    }
+
+    /** Checks that a trace flag is true; on failure shows whether it is missing or stored as false. */
+    private static void assertTraceFlagSet(SharedPreferences conf, String key) {
+        assertTrue(key + " should be true while an order is open, stored preferences: " + conf.getAll(),
+                conf.getBoolean(key, false));
+    }
+
+    /**
+     * Checks the state of the latest wake lock. A wake lock that was never created fails with its
+     * own message, apart from one that is in the wrong state.
+     */
+    private static void assertWakeLockHeld(boolean held, String when) {
+        assertNotNull("No wake lock was created " + when, ShadowPowerManager.getLatestWakeLock());
+        assertEquals("Wake lock held " + when, held, ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
     @Test
     public void tracesWhileAnOrderIsOpenUntilLogout() throws Exception {
         JsonObject tech = Technician.login("13900000001");
@@ -56,25 +82,29 @@
         SharedPreferences conf = app.getSharedPreferences("track_conf", Context.MODE_PRIVATE);
         MainActivity main = Technician.open(MainActivity.class);
         settle();
-        assertEquals("1", Technician.text(main, R.id.order_message_count));
-        assertTrue(conf.getBoolean("is_trace_started", false));
-        assertTrue(conf.getBoolean("is_gather_started", false));
-        assertTrue(screenReceiverRegistered(app));
+        assertEquals("Open orders on the main screen",
+                "1", Technician.text(main, R.id.order_message_count));
+        assertTraceFlagSet(conf, "is_trace_started");
+        assertTraceFlagSet(conf, "is_gather_started");
+        assertTrue("No ScreenStateReceiver while an order is open, " + registeredReceivers(app),
+                screenReceiverRegistered(app));
 
         // The broadcasts go through the application, and idle() runs the receiver before the wake
         // lock is read.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertWakeLockHeld(true, "after the screen went off");
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         idle();
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertWakeLockHeld(false, "after the user came back");
 
         main.findViewById(R.id.backtouser).performClick();
         idle();
         // Logout removes the key entirely rather than setting it false, so contains() is the
         // check.
-        assertFalse(conf.contains("is_trace_started"));
-        assertFalse(screenReceiverRegistered(app));
+        assertFalse("is_trace_started should be gone after logout, stored preferences: " + conf.getAll(),
+                conf.contains("is_trace_started"));
+        assertFalse("ScreenStateReceiver left behind after logout, " + registeredReceivers(app),
+                screenReceiverRegistered(app));
     }
 }
